Profile, channel and user lists are sorted by plain case-insensitive string order. Any name that contains a number therefore lands in the wrong place: "Room 10" sorts before "Room 2", and "Server 9" after "Server 10". For channel lists and user nicknames that end in numbers this looks broken to users.

The comparator should offer an opt-in natural ordering in which runs of digits compare by numeric value, for the name-based kinds (profiles, channels, users). Existing callers must keep exactly today's ordering unless they ask for the new behaviour.

Today every name-based branch of `compare` goes through `compareToIgnoreCase`. Kind 0 uses it for profile names once the pinned flags agree. Kinds 2, 3 and 4 use it on `szName`. The default branch uses it on nicknames after turning a null `szNickname` into "". That method compares one character at a time, so a digit run has no numeric meaning. Take "Room 10" against "Room 2". The first difference is at index 5, where '1' (49) meets '2' (50), so the result is -1 and "Room 10" sorts first. That is lexically correct but not what someone scanning a channel list expects.

I want numeric runs to compare by value. The ordering is chosen only by the `kind` passed to the single-argument constructor, and the field is public and final. So the least disruptive option is a second constructor that takes a boolean and stores it in a new public final `natural` field. The existing constructor delegates with `false`. Anyone constructing `new ItemComparator(k)` today gets exactly the same results, because the helper falls straight back to `compareToIgnoreCase` when the flag is off.

The code suggests another route: add new kind numbers, say 6 for "channels, natural". I reject it. Kinds 2, 3 and 4 already exist side by side, all doing the same thing. Multiplying kinds for every name-based ordering would mean duplicating case 0, the channel cases and the default user case once more. A flag that cuts across those kinds keeps the switch shape as it is. It also leaves kinds 1 and 5 untouched. Byte arrays have no names, and the sound theme files are ordered by `PreferencesActivity.SoundEventsPreferenceFragment.compareSoundThemeFiles`, which I should not second-guess here.

I also leave the `int i2 = MainActivity.sortMode;` read in case 2 as it is. It is unused, but reading a static may matter to nobody or to something, and removing it is not part of this task.

The new private helper `compareNames` walks both strings with separate indices. When both current characters are ASCII digits, it consumes the full digit run on each side. It then skips leading zeros but always keeps at least one digit, so "000" still counts as one digit "0". A longer run after stripping is the larger number. Runs of equal length compare with plain `String.compareTo`, which works for ASCII digits of equal length. I deliberately test `'0'..'9'` rather than `Character.isDigit`. Other Unicode digit blocks would otherwise be compared by code point against ASCII digits, which gives nonsense. Treating them as ordinary characters is the safer default.

For non-digit characters I fold case the same way `compareToIgnoreCase` does: upper-case first, then lower-case. That way, letters in natural mode order just as they do today. If one string runs out first, the one with characters left sorts after. Because one of `lenA - i` and `lenB - j` must be zero at that point, their difference has the right sign. If the walk ends in a tie, for example "File01" against "File1", numeric equality is not real equality. I fall back to `compareToIgnoreCase` so the comparator stays consistent and deterministic. That gives "File01" before "File1", since '0' precedes '1'.

Under the new lines, "Room 10" against "Room 2" with `natural` set gives this. "Room " matches, then the runs "10" (length 2) and "2" (length 1) differ in length, so the result is 1 and "Room 2" comes first. Now take "Item 007" against "Item 12". The zeros are stripped to "7", whose length of 1 is less than 2, so the result is negative and "Item 007" sorts first, as the number 7 should. With the flag off, both pairs give exactly what `compareToIgnoreCase` gives now.

The null handling in the default branch still holds in natural mode. An empty nickname against "bob" never enters the loop. `j < lenB` is then true, so the result is 0 - 3 = -3 and users without a nickname still sort first. The comment there stays true. The pinned logic in case 0 is unchanged; only the tie-break between two profiles with equal pinned flags goes through the helper. Profile and channel names are not null-guarded today, and the helper calls `length()` on them just as `compareToIgnoreCase` would, so a null there still throws `NullPointerException` as before.

Comments must follow the code. The header paragraph gains a sentence about the optional natural ordering. The profile comment currently says names decide "ignoring case", which becomes incomplete, and the channel comment for kinds 2 to 4 needs the same note. Both mention the flag.

A test should pin down several things. The one-argument constructor yields `compareToIgnoreCase` results for "Room 10" versus "Room 2". The two-argument constructor with `true` reverses that pair. "a2b" against "a10b" and "A2" against "a10" order numerically, with case ignored. "File01" against "File1" is non-zero and antisymmetric. Pinned profiles still win over names in natural mode. A null nickname against any non-empty nickname stays negative. It should also check that digit runs longer than a long, such as a 30-digit suffix, compare correctly, since the algorithm never parses numbers.

@@ -2,6 +2,8 @@
  * A Comparator whose ordering is chosen by kind: profiles with pinned ones first, byte arrays,
  * channels by name, sound theme files, and by default users by nickname. It is raw, so each kind
  * casts both arguments and throws ClassCastException on any other type.
+ * Optionally the name-based kinds (profiles, channels, users) compare names in natural order, in
+ * which runs of ASCII digits compare by numeric value, so "Room 2" sorts before "Room 10".
  */
 package dk.galbemex.data;
 
@@ -15,9 +17,17 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    // When set, profile, channel and user names compare in natural order instead of plain
+    // case-insensitive order. Byte arrays and sound theme files ignore it.
+    public final boolean natural;
 
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean z) {
         this.kind = i;
+        this.natural = z;
     }
 
     @Override
@@ -28,12 +38,13 @@
                 ClientProfile clientProfile = (ClientProfile) obj;
                 ClientProfile clientProfile2 = (ClientProfile) obj2;
                 // Pinned profiles sort before unpinned ones. When both or neither are pinned, the
-                // names decide, ignoring case. For example, pinned "b" comes before unpinned "a".
+                // names decide, ignoring case, and in natural order if that is enabled. For
+                // example, pinned "b" comes before unpinned "a".
                 if (clientProfile.pinned && !clientProfile2.pinned) {
                     return -1;
                 }
                 if (clientProfile.pinned || !clientProfile2.pinned) {
-                    return clientProfile.name.compareToIgnoreCase(clientProfile2.name);
+                    return compareNames(clientProfile.name, clientProfile2.name);
                 }
                 return 1;
             case 1:
@@ -55,20 +66,21 @@
                     return 0;
                 }
                 return bArr.length - bArr2.length;
-            // Kinds 2, 3 and 4 all order channels by name, ignoring case.
+            // Kinds 2, 3 and 4 all order channels by name, ignoring case, and in natural order if
+            // that is enabled.
             case 2:
                 Channel channel = (Channel) obj;
                 Channel channel2 = (Channel) obj2;
                 int i2 = MainActivity.sortMode;
-                return channel.szName.compareToIgnoreCase(channel2.szName);
+                return compareNames(channel.szName, channel2.szName);
             case 3:
                 Channel channel3 = (Channel) obj;
                 Channel channel4 = (Channel) obj2;
-                return channel3.szName.compareToIgnoreCase(channel4.szName);
+                return compareNames(channel3.szName, channel4.szName);
             case 4:
                 Channel channel5 = (Channel) obj;
                 Channel channel6 = (Channel) obj2;
-                return channel5.szName.compareToIgnoreCase(channel6.szName);
+                return compareNames(channel5.szName, channel6.szName);
             case 5:
                 return PreferencesActivity.SoundEventsPreferenceFragment.compareSoundThemeFiles((File) obj, (File) obj2);
             default:
@@ -86,7 +98,59 @@
                 } else {
                     str = "";
                 }
-                return str2.compareToIgnoreCase(str);
+                return compareNames(str2, str);
         }
     }
+
+    private int compareNames(String a, String b) {
+        if (!this.natural) {
+            return a.compareToIgnoreCase(b);
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char c = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (c >= '0' && c <= '9' && c2 >= '0' && c2 <= '9') {
+                // Whole digit runs compare by value: leading zeros are skipped (keeping at least
+                // one digit), a longer run is a larger number, equal lengths compare digitwise.
+                int startA = i;
+                while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                int startB = j;
+                while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char u = Character.toLowerCase(Character.toUpperCase(c));
+                char u2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (u != u2) {
+                    return u - u2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB) {
+            return (lenA - i) - (lenB - j);
+        }
+        // Numerically equal names such as "File01" and "File1" still need a stable order.
+        return a.compareToIgnoreCase(b);
+    }
 }
